When a signed-in user has no photo, the mine tab header leaves the avatar as the previous bind set it. After an account switch, the row can therefore show another user's picture beside the current name. A signed-in user without a photo should always get the default head picture. Users with a photo and the logged-out header should look as they do now.

In `bind`, the logged-in branch assigns a new controller to `avatarView` only when `bean.photoUrl` is not empty. With an empty URL nothing touches the avatar, and the comment there says so. The logged-out branch always assigns a controller for `mine_default_head_unlogin`. What a photoless user sees therefore depends on what the same holder showed earlier: the default head after a logged-out bind, someone else's photo after another user's bind, or probably whatever the layout provides if the holder has never been bound.

Two binds on one holder show the problem. The first has `photoUrl` set to "https://example.com/a.jpg", the second has an empty `photoUrl`, and both run while logged in. Under the present lines the second bind updates the name but keeps the controller for a.jpg, so the new name stands beside the old face. With the new lines the second bind installs a controller for the default head resource. In the other order, both versions end on a.jpg, because a non-empty URL always produces a new controller.

I reuse `mine_default_head_unlogin` for the photoless user instead of introducing another picture. It is already what such a user sees when a logged-out bind came first, so the change makes that outcome consistent. Clearing the controller with null would also remove the stale photo, but the header would then depend on whatever placeholder the view has. A default image in the view hierarchy would cover loading as well, which goes further than the need.

The controller is built in two places today with the same builder calls, differing only in the URI. A third copy for the new case would be awkward, so I put the construction into `showAvatar`, which takes a `Uri`, and the default resource into `showDefaultHead`, which both cases call. Tap-to-retry stays enabled for every picture. The null-safe access to `avatarView` also stays, so a layout without that view still binds. The constructor is untouched, so `MineTabAdapter` creates the holder with a view exactly as before. The emptiness check remains `TextUtils.isEmpty`, which treats null and "" alike, and a URL that is present but fails to load is still handled by tap-to-retry only.

One visible consequence is that a rebind with a temporarily empty `photoUrl` now drops the user's own photo until a later bind supplies the URL again. I accept that, because the bean is the only source `bind` has for the picture, and keeping an old one is exactly what causes the mix-up. A test should bind one holder with a photo and then without one while logged in, and check that the avatar's controller is replaced by one for the default head. It should also check that a non-empty URL still loads that URL, and that the logged-out bind still shows the login button with the default head.

@@ -103,18 +103,17 @@
             titleView?.text = if (TextUtils.isEmpty(name)) "" else name
 
             val photoUrl = bean.photoUrl
-            // An empty photo URL leaves the avatar's existing controller untouched, which may be
-            // the default head from an earlier logged-out bind.
-            if (!TextUtils.isEmpty(photoUrl)){
-                // Tap-to-retry lets the user tap the avatar to reload it if the load fails.
-                avatarView?.controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(photoUrl)).setTapToRetryEnabled(true).build()
+            // A user without a photo gets the default head, so the avatar never keeps the picture
+            // from an earlier bind.
+            if (TextUtils.isEmpty(photoUrl)){
+                showDefaultHead()
+            }else{
+                showAvatar(Uri.parse(photoUrl))
             }
         }else{
             loginButton?.visibility = View.VISIBLE
             titleView?.visibility = View.GONE
-            avatarView?.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse("res:///" + R.mipmap.mine_default_head_unlogin)).setTapToRetryEnabled(true).build()
+            showDefaultHead()
         }
     }
 
@@ -122,4 +121,20 @@
      * This runs on every call, so the result reflects the login state at bind time.
      */
     private fun isLoggedIn(): Boolean = BaseApplication.getLoginInfo() != null
+
+    /**
+     * Used for the logged-out header and for a logged-in user without a photo.
+     */
+    private fun showDefaultHead() {
+        showAvatar(Uri.parse("res:///" + R.mipmap.mine_default_head_unlogin))
+    }
+
+    /**
+     * Replaces whatever picture the avatar showed before with the one at the given uri.
+     */
+    private fun showAvatar(uri: Uri) {
+        // Tap-to-retry lets the user tap the avatar to reload it if the load fails.
+        avatarView?.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri).setTapToRetryEnabled(true).build()
+    }
 }
